Changing the avatar on the personal centre screen gives no feedback when things go wrong. If the upload request fails, nothing happens: no message and no change on screen, so the user cannot tell whether the new picture was saved. The picture only appears once the server answers, so on a slow network the screen seems to ignore the pick. Nothing stops a second pick while an upload is still running. Results from other requests or cancelled picks are not told apart. The chosen picture should show straight away. A failure should be reported and the previous avatar put back. Overlapping uploads should be refused. The screen should keep its avatar, name and phone when it is recreated.

Today the avatar flow has three steps. A tap on the head image opens a bottom dialog. The camera and album entries both start ImageSelector with request code 100. onActivityResult hands any "select_result" list to PhotoPicker, and PhotoPicker calls back onLoaded. onLoaded posts the first path as the multipart field "head_portrait". Only inside onResponse does it store the path in headImgUrl and call loadHeadImage. onError has an empty body. From the user's side, a failed request looks exactly like a request that is still running, and both last forever.

The root of the problem is that every visible effect is tied to a successful response. That causes two faults. Between the pick and the answer, the screen shows the old avatar, so on a slow connection the pick seems to have done nothing. When the request fails, the screen never changes and no message appears. There is also no sign that an upload is running. So the head image can be tapped again, and a second PhotoPicker round and a second POST can start while the first is still open. Whichever answer comes last then decides headImgUrl, whatever order the user picked in.

The request handling has a similar looseness. onActivityResult ignores both requestCode and resultCode, and its own comment says so. Any result that happens to carry a "select_result" extra starts an upload. The magic number 100 is also written twice in onClick, so the code passed in and the code expected back are not tied together. I want one named constant, used in both start calls and checked on the way back, together with a RESULT_OK check.

For the upload itself, I want the picked file to show at once as a preview, before the request goes out. On success nothing changes visually, and headImgUrl takes the local path exactly as it does now. On failure the user gets a toast, and the image goes back to what headImgUrl held before the pick. headImgUrl itself is never touched on failure. So the value handed back as "headImg" behaves exactly as before: the caller receives the new local path after a response, and the previous value otherwise.

For the rollback, I could also have kept the preview and only shown the error. That would leave the screen showing an avatar the server never accepted, while the result given to the caller still holds the old one. The two would disagree. So the previous value is captured in a final local before the request, and a small helper puts it back. loadHeadImage returns early on an empty value. So when there was no avatar before, the helper sets R.drawable.default_header directly instead of leaving the preview in place. That drawable is already the placeholder loadHeadImage passes to ImageLoader, so it is probably also what the layout shows for a user without an avatar.

The failure callback can arrive after the user has already gone back, because returnHeadImage finishes the screen at once. Loading into the view of a finishing activity is pointless and, depending on the image loader, may complain. The rollback helper therefore does nothing when isFinishing() is true. The toasts keep using MyAppLication.getAppContext(), as the existing onResponse does, so the message still shows after the screen has closed. onResponse no longer needs its own loadHeadImage call, because the preview already shows the same path. That also removes the one place that loaded an image after a possible finish.

To stop overlapping uploads, a boolean uploading is set just before the request and cleared at the start of both callbacks. A tap on the head image while it is set shows a short toast and does not open the dialog. onLoaded refuses too, in case PhotoPicker delivers while a request is running. I chose to refuse rather than cancel the first request and start the second. Cancelling through the OkHttp tag would need the activity as tag and would also drop the server's message, and the user would still not know which avatar the server ended up with.

onLoaded also deserves a couple of checks on its input, since they belong to the upload step. An empty list used to reach filePaths.get(0) and throw. A path that does not name a readable file was sent to addFile anyway, and the multipart body would then fail in ways the user never sees. Now an empty list returns quietly. A missing file gets a long toast and no request. The field name "head_portrait", the file name "photo.jpg", the "token" parameter and the URL stay exactly as they are, so nothing the server relies on changes.

Take a concrete case. headImgUrl holds "http://img.example/old.png", the user picks "/storage/emulated/0/DCIM/a.jpg", and the network is down. Today the head image keeps showing old.png, onError does nothing, no toast appears, and back returns "http://img.example/old.png". With the new lines, a.jpg shows immediately. Then onError clears uploading, shows "Avatar upload failed, please try again", and loads old.png again, and back still returns "http://img.example/old.png". On a working network, both versions end with headImgUrl equal to "/storage/emulated/0/DCIM/a.jpg" and the server's "msg" in a toast. The only difference is that the new preview appears before the answer instead of after it.

A second case: a first upload is running and the user taps the avatar again. Today a second dialog opens, and a second pick starts another POST. With the new lines the tap shows "The avatar is still uploading, please wait" and nothing else happens until one of the callbacks clears the flag. A result that comes back with RESULT_CANCELED, or with a request code other than REQUEST_CODE_SELECT_HEAD, is now ignored, even if it carries a "select_result" extra.

Recreation is the last gap. initData reads "headImg", "userName" and "phone" from the bundle it is given. An avatar uploaded on this screen lives only in the field, so a rotation would probably lose it if that bundle is the saved state. I add onSaveInstanceState that writes the same three keys. If BaseActivity passes the saved state to initData on rebuild, which is probably what its parameter name means, the new avatar, name and phone survive. If it passes the intent extras instead, the extra keys do no harm. The uploading flag is deliberately not saved: an in-flight request does not survive recreation as a flag, and a stale true would lock the avatar for good.

The caller side stays compatible. MineFragment starts this screen with startActivityForResultWithBundle and request code 112. It still gets RESULT_OK and "headImg" under the same conditions, and the value is the same in every case above. The header comment, the field comment on headImgUrl, the comment on the shared request code and the comment in returnHeadImage need updating to describe the preview, the rollback and the case of leaving mid-upload. That last case returns the avatar held before the upload, as it effectively does today.

A test should pin down several things. A failing request leaves headImgUrl unchanged, shows the failure toast and puts the previous image back, or default_header when there was none. A successful request sets headImgUrl to the first path. A second tap during an upload opens no dialog. onActivityResult ignores a cancelled result and a foreign request code. The saved bundle holds the three keys with the current values.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's name, phone and avatar and lets the user replace the avatar with a camera shot
  * or a gallery pick. The chosen image goes from ImageSelector to onActivityResult, then through
- * PhotoPicker to onLoaded, which uploads it and shows the local file. On back, whether from the
- * title bar or the key, returnHeadImage finishes with RESULT_OK and passes headImgUrl back as
- * "headImg".
+ * PhotoPicker to onLoaded, which shows the local file as a preview and uploads it. A failed
+ * upload is reported and the previous avatar comes back; only one upload runs at a time. On back,
+ * whether from the title bar or the key, returnHeadImage finishes with RESULT_OK and passes
+ * headImgUrl back as "headImg".
  */
 package com.norrator.teacher.activity;
 
@@ -36,12 +37,21 @@
 import okhttp3.Call;
 
 public class PersonalCentreActivity extends BaseActivity implements StringListListener {
+    private static final int REQUEST_CODE_SELECT_HEAD = 100;
+    private static final String MSG_UPLOADING = "The avatar is still uploading, please wait";
+    private static final String MSG_UPLOAD_FAILED = "Avatar upload failed, please try again";
+    private static final String MSG_FILE_MISSING = "The selected image could not be read";
+
     private ImageView headImageView;
     /**
      * headImgUrl holds the avatar to hand back: the value restored in initData, or the local path
-     * of the last upload.
+     * of the last upload the server answered. A failed upload leaves it unchanged.
      */
     private String headImgUrl, userName, phone, token;
+    /**
+     * True while an avatar upload is running; a new pick is refused until it ends.
+     */
+    private boolean uploading;
 
 
     @Override
@@ -94,6 +104,10 @@
                 startActivity(ModifyUserNameActvity.class);
                 break;
             case R.id.img_user_head:
+                if (uploading) {
+                    Toast.makeText(this, MSG_UPLOADING, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 View dailogView = CommonUtils.inflateLayout(R.layout.dialog_selector_photo);
                 DialogHelper.getInstance().showDialog(this, R.style.BottomDialog, 0, dailogView).setFullWidth();
                 dailogView.findViewById(R.id.tv_camera).setOnClickListener(this);
@@ -103,15 +117,15 @@
             case R.id.tv_camera:
                 DialogHelper.getInstance().dismissDialog();
                 // Camera-only capture; the gallery branch below also allows the camera and caps
-                // the pick at one image. Both use request code 100.
-                ImageSelector.builder().useCamera(true).onlyTakePhoto(true).start(this, 100);
+                // the pick at one image. Both use REQUEST_CODE_SELECT_HEAD.
+                ImageSelector.builder().useCamera(true).onlyTakePhoto(true).start(this, REQUEST_CODE_SELECT_HEAD);
                 break;
             case R.id.tv_close_dailog:
                 DialogHelper.getInstance().dismissDialog();
                 break;
             case R.id.tv_ablum:
                 DialogHelper.getInstance().dismissDialog();
-                ImageSelector.builder().useCamera(true).setSingle(false).setMaxSelectCount(1).start(this, 100);
+                ImageSelector.builder().useCamera(true).setSingle(false).setMaxSelectCount(1).start(this, REQUEST_CODE_SELECT_HEAD);
                 break;
             case R.id.rl_title_back:
                 returnHeadImage();
@@ -124,11 +138,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; any result carrying a "select_result" list starts
-        // processing.
-        if (data != null && data.getStringArrayListExtra("select_result") != null) {
-            PhotoPicker.pickPhotos(this, data.getStringArrayListExtra("select_result"), this);
-
+        // Only a confirmed result of the avatar picker is handled; a cancelled pick or a result
+        // for another request code is ignored.
+        if (requestCode != REQUEST_CODE_SELECT_HEAD || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+        if (selected != null && !selected.isEmpty()) {
+            PhotoPicker.pickPhotos(this, selected, this);
         }
     }
 
@@ -136,30 +153,65 @@
     public void onLoaded(final ArrayList<String> filePaths) {
         // Only the first path is uploaded, as multipart field "head_portrait" with file name
         // photo.jpg, together with the token.
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        if (uploading) {
+            Toast.makeText(MyAppLication.getAppContext(), MSG_UPLOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String localPath = filePaths.get(0);
+        final File headFile = new File(localPath);
+        if (!headFile.isFile()) {
+            Toast.makeText(MyAppLication.getAppContext(), MSG_FILE_MISSING, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String previousHeadImgUrl = headImgUrl;
+        uploading = true;
+        // The picked image is shown at once as a preview; it is replaced again if the upload fails.
+        loadHeadImage(localPath);
+
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url("https://api.service.example/v11/teacher/user/changeHead");
 
-        postFormBuilder.addFile("head_portrait", "photo.jpg", new File(filePaths.get(0)));
+        postFormBuilder.addFile("head_portrait", "photo.jpg", headFile);
         postFormBuilder.addParams("token", CommonUtils.nullToEmpty(token));
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                uploading = false;
+                Toast.makeText(MyAppLication.getAppContext(), MSG_UPLOAD_FAILED, Toast.LENGTH_LONG).show();
+                // headImgUrl was never changed, so only the image needs to go back.
+                restoreHeadImage(previousHeadImgUrl);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                uploading = false;
                 // The toast uses the application context, so it does not depend on this activity
                 // still being shown.
                 String result = JsonUtils.getJsonString(response, "msg");
                 Toast.makeText(MyAppLication.getAppContext(), result, Toast.LENGTH_LONG).show();
-                // The local path is kept and shown after any response, whatever the msg says.
-                // returnHeadImage later returns this path.
-                headImgUrl = filePaths.get(0);
-                loadHeadImage(filePaths.get(0));
+                // The local path is kept after any response, whatever the msg says; the preview
+                // already shows it. returnHeadImage later returns this path.
+                headImgUrl = localPath;
             }
         });
 
+    }
+
+    /**
+     * Puts back the avatar shown before a failed upload, or the default header when there was none.
+     */
+    private void restoreHeadImage(String previousHeadImgUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(previousHeadImgUrl)) {
+            headImageView.setImageResource(R.drawable.default_header);
+        } else {
+            loadHeadImage(previousHeadImgUrl);
+        }
     }
 
     public void loadHeadImage(String headImgUrl) {
@@ -191,8 +243,19 @@
     public void returnHeadImage() {
         Intent intent = new Intent();
         // Sent with RESULT_OK even when no new avatar was chosen, in which case it may be null.
+        // Leaving while an upload still runs sends the avatar held before that upload.
         intent.putExtra("headImg", headImgUrl);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the keys initData reads, so a recreated screen keeps the avatar, name and
+        // phone it showed, including an avatar uploaded here.
+        outState.putString("headImg", headImgUrl);
+        outState.putString("userName", userName);
+        outState.putString("phone", phone);
+    }
 }
